The word list can only be searched by its English side. Someone who remembers the translated word, or only part of it, types it into the search box and gets an empty list, even though that text is shown on every card. The adapter should also be able to search the translated text, or either side, with English-only matching kept as the default so the current search screen behaves as it does today. When the choice changes while a query is active, the shown list should follow at once without the user typing again.

The adapter's filter lower-cases and trims the query and keeps every entry of langPojoListFull whose getEn() text contains it. The other half of each pair, getSp(), is bound to textViewSpanish on every card but never looked at during filtering. So the search can only answer "which entries have this English text". A learner who sees the translated word on a card and types part of it back into the search gets nothing. That is a gap in the adapter's own job rather than a general concern.

Take an entry whose getEn() is "water" and whose getSp() is "вода". Today the query "вод" lower-cases and trims to "вод", "water" does not contain it, and the entry is dropped. The query "wat" keeps it. I want a caller to be able to choose the side. With the translated side chosen, "вод" keeps the entry and "wat" drops it. With both sides chosen, either query keeps it.

I am adding a search mode with three public int constants: English only, translation only, and both. The field starts at the English-only value. The activity builds the adapter with the two-argument constructor and then only calls getFilter().filter with the query text, so it keeps exactly today's results. I am leaving the constructor alone rather than adding a mode parameter, because the mode is something a screen may want to flip at runtime, for example from a menu, and a setter covers that. The file already uses plain ints and no enums, and Android code of this kind usually uses int constants, so they fit better than an enum here.

The matching moves into a private matches helper that switches on the mode. I considered always checking both sides, which would be the smallest change. It would widen English results without being asked, though: an English query like "on" could suddenly pull in entries through their translated text. Keeping English-only as the default and making the wider search opt-in avoids that. In the English-only branch the helper evaluates exactly the old expression, pojo.getEn().toLowerCase().contains(filterPattern), and never touches getSp(). Default behaviour, including how any odd entries are treated, therefore stays identical. The same lower-casing is applied to the translated text so case is ignored on both sides.

performFiltering runs on the filter's worker thread and the setter runs on the main thread. I make the field volatile and read it once into a local at the start of the non-empty branch, so a single pass never mixes two modes even if the setter is called mid-pass. The null or empty query branch is untouched: it still restores the whole of langPojoListFull, since an empty query should show everything whatever the mode.

A mode change should take effect on the visible list straight away. Otherwise the user would have to retype the query to see the new results. To re-run the current query, the adapter has to remember it. I store it in publishResults, which runs on the main thread, so the setter reads it from the same thread that writes it. I keep it as a String copy rather than the CharSequence itself, because a caller may pass a mutable buffer. The setter throws IllegalArgumentException for any value other than the three constants, returns early when the mode does not change, and re-filters only when the remembered query is non-empty. If there is no query yet, or the last one was empty, the full list is already shown and a new mode would not change it. Skipping the pass there also avoids an extra publishResults round for nothing. A small getter lets a screen reflect the current mode in its UI.

A query of only spaces trims to "", and contains("") is true for every text. That query still shows everything in every mode, as it does now. When the mode changes during such a query, the remembered string is "   " with length 3, so a pass does run. It publishes the full list again, which is harmless.

Two comments become false and need mending. The header says the cards are filtered by their English text, and the comment above the pattern says the query is matched anywhere in the English text. Both now have to say that the mode selects the text, with English as the default. The existing example of " Ab" matching "cab" and "Absent" still holds for the default mode, so I keep it.

A test should pin down a few things. With no setter call, "вод" against the water/вода pair yields an empty result and "wat" yields the pair, exactly as now. With the translation mode the two outcomes swap. With both modes, either query keeps the pair. An empty or null query returns the full list in all three modes. An unknown mode value such as 3 throws. Setting a new mode after filtering "wat" republishes with the same query, so switching to translation-only leaves the list empty without another filter call from the caller.

Callers see five additions: the three constants, the setter and the getter. Nothing they call today changes its signature or its results.

@@ -1,5 +1,6 @@
 /*
- * Shows word pairs as cards and filters them by their English text. The constructor keeps the
+ * Shows word pairs as cards and filters them by their English text, by their translated text or
+ * by both, as chosen with setSearchMode (English by default). The constructor keeps the
  * caller's list for display and a copy in langPojoListFull as the unfiltered source. Every filter
  * pass reads that copy, so a query can both narrow and widen the results. A card tap starts
  * RussianDetayActivity with the whole pair as the "str1" extra.
@@ -27,6 +28,17 @@
     private List<LangPojo> langPojoListFull;
     private Context context;
 
+    /** Match the query against the English text only. This is the default. */
+    public static final int SEARCH_ENGLISH = 0;
+    /** Match the query against the translated text only. */
+    public static final int SEARCH_TRANSLATION = 1;
+    /** Match the query against either side of the pair. */
+    public static final int SEARCH_BOTH = 2;
+
+    private volatile int searchMode = SEARCH_ENGLISH;
+    // The query of the last published pass, so that a new search mode can be applied to it.
+    private String lastQuery;
+
 
     public RussianKelimeAdapter(Context context, List<LangPojo> langPojoList) {
         this.context = context;
@@ -34,6 +46,39 @@
         // The copy is what performFiltering searches, so entries removed from the shown list can
         // come back when the query changes.
         this.langPojoListFull=new ArrayList<>(langPojoList);
+    }
+
+    /**
+     * Chooses which side of each pair the filter searches. If a query is active it is run again,
+     * so the shown list follows the new mode at once.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_ENGLISH && searchMode != SEARCH_TRANSLATION && searchMode != SEARCH_BOTH) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    private boolean matches(LangPojo pojo, String filterPattern, int mode) {
+        switch (mode) {
+            case SEARCH_TRANSLATION:
+                return pojo.getSp().toLowerCase().contains(filterPattern);
+            case SEARCH_BOTH:
+                return pojo.getEn().toLowerCase().contains(filterPattern)
+                        || pojo.getSp().toLowerCase().contains(filterPattern);
+            default:
+                return pojo.getEn().toLowerCase().contains(filterPattern);
+        }
     }
 
     @Override
@@ -75,11 +120,13 @@
                     filteredList.addAll(langPojoListFull);
                 }else {
                      // The query is lower-cased and trimmed and then matched anywhere in the
-                     // English text. For example, " Ab" becomes "ab", which matches both "cab" and
-                     // "Absent".
+                     // text the search mode selects, the English text by default. For example,
+                     // " Ab" becomes "ab", which matches both "cab" and "Absent".
                      String filterPattern=constraint.toString().toLowerCase().trim();
+                     // The mode is read once so that a whole pass uses the same one.
+                     int mode=searchMode;
                     for (LangPojo  pojo: langPojoListFull){
-                        if (pojo.getEn().toLowerCase().contains(filterPattern)){
+                        if (matches(pojo, filterPattern, mode)){
                             filteredList.add(pojo);
                         }
                     }
@@ -97,6 +144,8 @@
                     // list.
                     langPojoList.clear();
                     langPojoList= (ArrayList<LangPojo>) results.values;
+                    // Kept so that a change of search mode can run the same query again.
+                    lastQuery = constraint == null ? null : constraint.toString();
                     // The whole list is redrawn, because the filtered set can differ anywhere.
                     notifyDataSetChanged();
             }
